Changing the date format on the system preferences form handles failures badly. If the new choice cannot be stored, nobody is told and the date checks switch to it anyway; a non-numeric choice ends in an uncaught exception. When the entered date cannot be converted, the user only reads "Invalid date." A refused format should be reported and leave the date settings alone, and a failed conversion should say which format to enter.

In the date-format branch of stateChanged, the new value is parsed outside any try, and then dateFormatComboBox.setValue runs inside a try whose catch is empty. The comment there says a failure is ignored and that pattern, tooltip and date are still switched. I doubt the last part holds: updateDateFieldTooltip gets only the session id, so it probably reads the format back from the form, which still holds the old one if setValue refused. The validator, however, is given the pattern of newDateFormatValue directly, so the two can disagree without a word to the user or the log.

Take the form on 1 and a user picking 2, with setValue throwing. Today the exception vanishes, dateValidator moves to the month-first slash pattern, and the field probably still contains "31-12-24", which the validator would then reject. With the new handling the catch shows that the format could not be changed and stays DD-MM-YY, logs the value with the exception, notifies the channel and returns, so setPattern is never reached. If the value is "abc", Byte.parseByte throws NumberFormatException out of the branch today; afterwards it takes the same reported path.

I put the parse and setValue in one try because both mean the same thing to the user: the choice was not accepted. Returning from the catch is simpler than carrying a success flag through the calls that follow, and it keeps failures in those later calls out of this catch, where the message would be wrong. The catch has to call WebAppActivator.notifyChannel itself because of the early return. oldDateFormat is assigned from the form before the try, so it already names the format that remains, and the message can be built from it. The success path still parses, stores and then sets the pattern in that order. The old comments about ignoring the failure and about the parse throwing become false, so they are rewritten.

The other weak spot is the catch after the date conversion. "Invalid date." covers every failure and gives no hint of what to type, at a moment when the format has just changed under the user. I want the message to name the new format, since that is what the field is validated against from then on. Upper-casing newPattern gives the user-facing spelling, for example MM/DD/YY for MM/dd/yy. The catch takes any exception, including a refusal by setValue, so the wording says the date could not be converted and does not claim the text was malformed. I leave the typed text out of the message; the log gets both patterns, which is what a maintainer needs.

A test should pin down that a throwing setValue leaves the validator pattern untouched and produces one error message, that "abc" no longer escapes stateChanged, and that an unparsable date on a move from 1 to 2 yields a message naming MM/DD/YY. An accepted change should still convert "31-12-24" to "12/31/24". It is also worth checking that setValue does not throw for valid choices after storing them, because the empty catch would have hidden that.

@@ -304,14 +304,20 @@
             // the date converts old to new. For example, with the form on 1 and the user picking
             // 2, "31-12-24" becomes "12/31/24".
             oldDateFormat = getCurrentDataFormat(sessionId);
-            // Parsed before setValue. A non-numeric value throws here, and nothing else in this
-            // branch runs.
-            byte newDateFormatValue = Byte.parseByte(value);
+            byte newDateFormatValue;
             try {
-                // A failure in setValue is ignored, and the pattern, tooltip and date are still
-                // switched to the new format.
+                // A non-numeric value and a failure in setValue are treated alike: the new format
+                // is not accepted.
+                newDateFormatValue = Byte.parseByte(value);
                 dateFormatComboBox.setValue(value, sessionId);
-            } catch (Exception e) {           
+            } catch (Exception e) {
+                // The pattern, tooltip and date are left alone, so that they keep matching the
+                // format that is still stored in the form.
+                showErrorMsg("The date format could not be changed and stays "
+                        + getPattern(oldDateFormat).toUpperCase() + ".");
+                Logger.error("Error in set date format to " + value + "!", e);
+                WebAppActivator.notifyChannel();
+                return;
             }
 
             dateValidator.setPattern(getPattern(newDateFormatValue));
@@ -371,8 +377,11 @@
             oldDateFormat = dateFormatValue;            
             WebAppActivator.notifyChannel();
         } catch (Exception e) {
-            showErrorMsg("Invalid date.");
-            Logger.error("Error in parse date!", e);
+            // The field is validated against the new format from now on, so the message names that
+            // one. In upper case the pattern reads the same as the tooltip of the field.
+            showErrorMsg("The date could not be converted to " + newPattern.toUpperCase()
+                    + ". Please enter it again in that format.");
+            Logger.error("Error in convert date from " + oldPattern + " to " + newPattern + "!", e);
         }
     }
 
